Player config paths that change more than once while the app runs are not followed correctly. Each update is compared with the paths known at startup, so switching back to the startup path never reaches the player, and an already delivered path is sent again on every later event. The player should follow every change, including a return to an earlier path, and receive each only once.

On each event, update reads the JS config, player config and bit-stream config paths afresh and passes a path on when it is non-empty and differs from the matching field. Those fields are filled by the constructor and, as the header comment says, never assigned again. The comparison therefore answers "does this differ from startup?", while the question that matters is "does this differ from what the player last got?". The two agree only until the first change is sent. PlayerSdkManager creates this observer and keeps it in a field, so one instance probably sees many events over the life of the app.

Take a JS config path recorded as "a", followed by events where it reads "b", "b" and "a". Under the present lines the first event sends "b", the second sends "b" again because it still differs from "a", and the third sends nothing because "a" equals the recorded value. The player is left holding "b" although the configuration says "a". With the field moved forward after each send, the first event sends "b" and records it, the second sends nothing, and the third sends "a" and records that.

I assign each field right after its own send call, inside the same if block. If a call throws, the assignment is not reached, so the old value stays and the next event tries that path again. Refreshing all three fields at the end of update would be shorter, but it would also record an empty path that was never sent. After "b", "" and "b", the last event would then resend a path the player already has. Keeping the assignment inside the condition means an empty reading leaves the record alone, in line with the existing rule that an empty path is never sent. The three paths also stay independent, so a change to one has no effect on the record of the others.

One consequence deserves a check. Today a changed path is repeated on every later event, and that repetition could hide a send that the player quietly ignores, for instance if it is not ready yet. Once a path is recorded as sent, it is not offered again until it changes. I still have to check that invokeParams keeps or applies parameters that arrive early; nothing in update looks at an outcome from those calls. The comments also need attention: the header states that the fields are assigned only in the constructor, and the constructor's own comment calls the snapshot what update later compares against. Both would be wrong or misleading afterwards.

A test should drive one observer through "a", "b", "b", "a" for each of the three paths and expect exactly two sends, "b" and then "a". A second case should go from "b" through "" back to "b" and expect only the first "b" to be sent. A third should change just one path and confirm that the other two send nothing.

@@ -3,8 +3,9 @@
  * update. The constructor records the JS config, player config and bit-stream config paths from
  * PlayerDynamicConfig. update re-reads all three, and for each one that is non-empty and differs
  * from the recorded value it wraps the path in a Parameter and passes it to invokeParams. The
- * recorded fields are assigned only in the constructor, so every comparison is against the values
- * seen at construction.
+ * recorded field is then set to the path just passed on, so every comparison is against the latest
+ * path sent, or the value seen at construction while nothing has been sent yet. A path that goes
+ * back to an earlier value is therefore sent again, and an unchanged one is not repeated.
  */
 package com.norlelor.video.app.player;
 
@@ -29,7 +30,8 @@
     private String playerConfigPath;
 
     /**
-     * Snapshots the three paths that update later compares against.
+     * Snapshots the three paths as the starting point for update, which replaces each one when it
+     * sends a newer path.
      */
     DynamicDataObserver() {
         LogUtils.d("DynamicDataObserver", "constructor");
@@ -63,22 +65,30 @@
         PlayerSdkManager.getInstance().invokeParams(55, parameter);
     }
 
+    /**
+     * Sends each path that differs from the one last sent, and records it once the call has
+     * returned. If a call throws, its path stays unrecorded and is tried again on the next event.
+     */
     @Override
     public void update(String data) {
         LogUtils.i("DynamicDataObserver", "update event=", data);
         String newjsConfigPath = PlayerDynamicConfig.getJsConfigPath();
-        // An empty path is never sent, so clearing a path leaves the SDK with its earlier value;
-        // for example a recorded "a" and a new "b" sends "b", while a new "" sends nothing.
+        // An empty path is never sent or recorded, so clearing a path leaves the SDK with its
+        // earlier value; for example a recorded "a" and a new "b" sends "b", a return to "a" then
+        // sends "a", while a new "" sends nothing.
         if (!TextUtils.isEmpty(newjsConfigPath) && !TextUtils.equals(newjsConfigPath, this.jsConfigPath)) {
             updateJsConfigPath(newjsConfigPath);
+            this.jsConfigPath = newjsConfigPath;
         }
         String newPlayerConfigPath = PlayerDynamicConfig.getPlayerConfigTvServerPath();
         if (!TextUtils.isEmpty(newPlayerConfigPath) && !TextUtils.equals(newPlayerConfigPath, this.playerConfigPath)) {
             updatePlayerConfigPath(newPlayerConfigPath);
+            this.playerConfigPath = newPlayerConfigPath;
         }
         String newBitStreamConfigPath = PlayerDynamicConfig.getBitStreamConfigPath();
         if (!TextUtils.isEmpty(newBitStreamConfigPath) && !TextUtils.equals(newBitStreamConfigPath, this.bitStreamConfigPath)) {
             updateBitStreamConfig(newBitStreamConfigPath);
+            this.bitStreamConfigPath = newBitStreamConfigPath;
         }
     }
 }
